The session store can answer whether someone is logged in, but only when it is asked. When a rejected token refresh clears the session in the background, a screen that is already open keeps behaving as if the user were signed in until something polls again. Let interested code subscribe to the login state and unsubscribe later. Subscribers should get the new state on the main thread, once per real change: a token refresh or a user update that leaves the user logged in must stay silent. Subscribing itself reports nothing. Existing calls keep working as they do today.

Today isLoggedIn is a pure question: it checks that accessToken() is not null and that user() is not null, and returns the result to whoever happened to ask. Nothing in the store tells anyone that the answer has become different. That matters because the network client clears the store when a refresh is rejected, to force a new login, and that moment is not one the interface chose. A screen that asked a minute earlier still holds a stale true.

The need is therefore a change signal for the one value that decides between the login screen and the rest. I want it on the store, since the store already defines what logged in means, including the rule that a stored user has to parse. If each caller watched for the token alone, that rule would be repeated elsewhere and could drift.

The simplest design would be to call subscribers directly from save and clear. I decide against it for two reasons. The repository constructs its own SessionStore and the network client holds one too; they are probably the same object, but that still has to be checked, and a direct call would only reach subscribers of the instance that did the writing. It would also run subscribers on whichever thread wrote, probably a network thread in the refresh case. The platform's preference change listener solves both: the preferences object for one file is shared within the process, and its callbacks are delivered on the main thread.

That listener has a well-known trap: SharedPreferences only holds it weakly, so one created inside a function can be collected and go quiet without any error. I keep it as a property of the store, loginWatcher, so it lives as long as the store does. The consequence is that a caller has to keep the store alive while subscribed, which the repository does through its session property, and I say so in the documentation. It is registered with the first subscriber and unregistered with the last, so a store nobody watches does no additional work.

The platform reports key by key, not as one event per apply, so the raw signal is too noisy. Only the access token and the user can affect the answer, so other keys are ignored, and for those two I recompute isLoggedIn and compare it with the last known value. Take a clear on a logged-in store. Now it removes its keys and nobody hears of it. Afterwards the first relevant callback computes false against a remembered true, and subscribers receive false; the second computes false against false and stops there, so they hear it once.

A token refresh is the opposite case. If the access token goes from "a" to "b" while the user stays, a callback arrives for the token, but isLoggedIn is true before and after, so no subscriber is called. A user update with no token stored is likewise silent, because the answer remains false. If a background clear is followed by a save before the main thread gets round to the callbacks, they read the current state, find true, and report nothing, which is right for a screen that only cares where things stand.

Order matters in a few small spots. When the first subscriber arrives, I register before reading the baseline, so a write in between is either in the baseline or compared against it later. The remembered value is updated before subscribers run, so one that itself writes to the store does not cause a repeat. I iterate over a copy of the set, which lets a subscriber remove itself while being called. Adding and removing belong on the main thread, and that is documented instead of locked.

Tests should pin down that a first save reports true once, that clear reports false once, and that a second clear reports nothing. A save with only a new access token must be silent, a removed subscriber must hear nothing more, and a subscriber on one store must be told about a clear made through another store over the same context. The existing members keep their signatures and results, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * the permission set and the expiry in one apply, updateUser replaces only the user and
  * permissions, and clear removes all five session keys. Each getter reads its own value back.
  * isLoggedIn requires both an access token and a user that parses. The device id uses the same
- * preferences file but is not a session key, so it survives clear.
+ * preferences file but is not a session key, so it survives clear. Login listeners hear about each
+ * change of isLoggedIn, and about nothing else.
  */
 package com.dortelio.imos_poc.data.local
 
@@ -23,6 +24,14 @@
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    private val loginListeners = mutableSetOf<(Boolean) -> Unit>()
+    private var lastLoggedIn = false
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val loginWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_ACCESS || key == KEY_USER) reportLoginChange()
+    }
+
     fun accessToken(): String? = prefs.getString(KEY_ACCESS, null)
     fun refreshToken(): String? = prefs.getString(KEY_REFRESH, null)
 
@@ -35,6 +44,34 @@
     fun permissions(): List<String> = prefs.getStringSet(KEY_PERMISSIONS, emptySet())?.toList() ?: emptyList()
 
     fun isLoggedIn(): Boolean = accessToken() != null && user() != null
+
+    /**
+     * Calls [listener] with the new [isLoggedIn] value each time it changes, also when another
+     * store in this process made the change. The current value is not reported on adding.
+     * Calls arrive on the main thread; add and remove listeners there too, and keep this store
+     * referenced for as long as the listener is needed.
+     */
+    fun addLoginListener(listener: (Boolean) -> Unit) {
+        if (loginListeners.isEmpty()) {
+            // Register first, so that no write can slip in between the baseline and the watcher.
+            prefs.registerOnSharedPreferenceChangeListener(loginWatcher)
+            lastLoggedIn = isLoggedIn()
+        }
+        loginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: (Boolean) -> Unit) {
+        if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(loginWatcher)
+        }
+    }
+
+    private fun reportLoginChange() {
+        val loggedIn = isLoggedIn()
+        if (loggedIn == lastLoggedIn) return
+        lastLoggedIn = loggedIn
+        loginListeners.toList().forEach { it(loggedIn) }
+    }
 
     /** 기기 식별자 (최초 생성 후 고정). 로그아웃에도 보존. */
     fun deviceId(): String {
@@ -64,6 +101,9 @@
             .apply()
     }
 
+    /**
+     * Ends the session. Login listeners are told only if someone was logged in.
+     */
     fun clear() {
         prefs.edit()
             .remove(KEY_ACCESS)
